When loading the post report screen fails, there is no way to recover from it there. If the opening check, the connection or the chat items end in an error, the user sees an error state, and retry only resets the category without loading anything.

Retry should still reset the category every time, and should then also load again whatever failed, showing the generic progress while the check or the items are reloaded. Requests that succeeded must not be sent twice, and with nothing failed, retry must behave exactly as it does today.

The screen loads in two stages. start() shows the generic progress and the category, then calls activationChecker.saveProfile(). Only when that check comes back true does onPostLoaded issue the other three calls: postClearer.connect(), reportRemover.reportUser(postId) and postLoader.loadChat(postId). Everything the user sees after the category depends on that chain finishing.

Each failure is handled in the same way. onLoadError, onGenericError and onFetchError each call view.showLoading() and then set an error state, error_getPost for the first and error_generic for the other two. None of them keeps any trace of which request went wrong. Once the message is on screen, the presenter has forgotten that anything is missing.

That makes showRetry weaker than its name suggests. Its whole body is view.resetCategory(), so a user who retries after a failed load gets the category reset and nothing else. The items stay missing, and as far as these handlers go, only a new start() would ask for them again.

A failed connect is the more awkward case. The class comment says that connecting sets the activated flag and that showPage submits a report only while the flag is true. If connect errors, the flag is never set, so reporting stays refused even though the items may have loaded perfectly well. One lost request therefore disables the main purpose of the screen until it is started again.

The simplest answer would be to have showRetry call start() again. I don't want that, because it repeats the whole fan-out, including reportRemover.reportUser(postId). Judging by its name, that call may do something on the server rather than just read, so sending it again because the chat items failed is a side effect nobody asked for. It would also show the category again straight after resetting it.

Remembering only the last failure in a single field isn't enough either. The connect and chat calls are issued back to back and report separately, so both can fail in one load. With one field, the second failure overwrites the first, and a retry repairs only half of the screen. A small set of failed steps fits better, and an EnumSet over a private enum keeps it readable without three booleans that have to be reset together.

The enum has three members: the check, the connect request and the items. Each error handler adds its own member before it does what it does now, so the messages and their order stay as they are. A false result from the check is not an error: it opens the filters, and I leave it out of the record. The rule for when a report may be submitted is also untouched; a retry only asks the same question again.

The order of recovery matters. If the check failed, the retry should repeat the check alone, because a true result goes through onPostLoaded and issues the other three calls anyway. Sending connect or loadChat beside it would duplicate them, and would also skip the gate. So a recorded check failure takes precedence, and requesting the check clears the whole set. start() uses the same helper, which means a fresh start also drops whatever an earlier run left behind.

When the check passed, each of the other two is resent only if it is in the set. Its entry is removed before the call goes out, not after. If a callback were to report its error synchronously, the handler would put the entry back and it would survive. Removing it first also settles a double tap: the second retry finds the set empty and only resets the category, instead of sending the same request again while the first is in flight.

Progress needs some care. start() shows progress_generic, and the handlers call view.showLoading(), which despite its name probably takes that progress down again. Resending the check or the items can show the progress in the same way, since their normal endings lead there. A successful connect only stores the flag in setActivated and touches no view method, so progress shown for connect alone would have nothing to end it. I therefore show none in that case. When both are resent, connect goes first and the progress is shown just before the items are requested.

Take a load where the check returns true, connect succeeds and loadChat fails. Today the user sees error_getPost, and showRetry calls resetCategory() and stops there. With the change, the set holds just the items at that point, so showRetry resets the category, shows progress_generic and calls loadChat(postId) once. connect() and reportUser(postId) are not repeated.

Now take a load where the check itself fails. Today the state is error_generic and a retry again only resets the category. Afterwards, the retry also shows the progress and calls saveProfile() once more, and if that returns true, onPostLoaded issues all three requests for the first time. If it fails again, onFetchError records it again, so the user can retry as often as needed.

The constructor keeps its signature, so PostDetailsModule, which builds this presenter, needs nothing. What a caller of showRetry will notice is that it can now send requests and show progress after an error. I still have to check that the callback objects can be executed more than once on the same instance; that is probably so, but a retry depends on it.

Tests should use mocked callbacks with captured listeners and pin down a handful of cases. A retry with nothing failed calls resetCategory() only. An items failure resends loadChat and not connect or reportUser. A connect failure resends connect without showing progress. Both failing resends both. A check failure resends only saveProfile(), and a second retry before any answer sends nothing further. A retry that fails again should remain retryable.

@@ -3,8 +3,10 @@
  * report once the checks pass. start() calls activationChecker, and only a true result fans out
  * into three requests: connecting, which sets the activated flag; reportUser for the post id; and
  * loading the chat items for display. showPage submits a report for the given page only while
- * activated is true. showEmpty sends blockUser for the post, and showRetry resets the category.
- * Each request's error listener ends in its own error state.
+ * activated is true. showEmpty sends blockUser for the post. showRetry resets the category and
+ * then sends again the loading requests that ended in an error: the check alone if that failed,
+ * otherwise whichever of the connect and chat requests did. Each request's error listener ends in
+ * its own error state.
  */
 package com.priralia.mvp.presenters;
 
@@ -21,7 +23,9 @@
 import com.priralia.mvp.view.PagedView;
 import com.priralia.mvp.viewmodels.PinViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostReportPresenter extends BasePresenter<CategoryView> implements PagedView {
 
@@ -34,6 +38,31 @@
     private String postId;
     private String reason;
     private PinViewModel.Category category;
+
+    /**
+     * The loading requests that showRetry can send again after an error. The reportUser request is
+     * not among them, so a retry never repeats it on its own.
+     */
+    private enum LoadStep {
+        /**
+         * The activationChecker request, which has to pass before the others are sent.
+         */
+        CHECK,
+        /**
+         * The postClearer request, which sets the activated flag.
+         */
+        CONNECT,
+        /**
+         * The postLoader request, which brings the chat items for display.
+         */
+        ITEMS
+    }
+
+    /**
+     * The steps whose latest request ended in an error. A step leaves the set as soon as it is
+     * requested again, so a second retry does not repeat a request that is still running.
+     */
+    private final Set<LoadStep> failedSteps = EnumSet.noneOf(LoadStep.class);
 
     private ChatCallback postLoader;
     private ReportUserCallback reportRemover;
@@ -82,7 +111,7 @@
         view.showProgress(R.string.progress_generic);
         view.showCategory(category, reason);
         // The rest of loading waits for this call's result, which arrives in onPostLoaded.
-        activationChecker.saveProfile();
+        requestCheck();
     }
 
     @Override
@@ -102,6 +131,7 @@
     @Override
     public void showRetry() {
         view.resetCategory();
+        retryFailedSteps();
     }
 
     private void onReportDeleted(Boolean result) {
@@ -137,9 +167,9 @@
         if (result) {
             // The three calls are issued back to back, and each reports to its own handler, so
             // none of them waits on the others' results.
-            postClearer.connect();
+            requestConnect();
             reportRemover.reportUser(postId);
-            postLoader.loadChat(postId);
+            requestItems();
         } else {
             // A false check opens the filters rather than showing an error.
             view.openFilters();
@@ -150,7 +180,50 @@
         this.activated = result;
     }
 
+    /**
+     * Sends the failed loading requests again, and does nothing if none has failed.
+     */
+    private void retryFailedSteps() {
+        if (failedSteps.contains(LoadStep.CHECK)) {
+            // A passed check sends the other requests from onPostLoaded, so they are not sent here.
+            view.showProgress(R.string.progress_generic);
+            requestCheck();
+            return;
+        }
+
+        if (failedSteps.contains(LoadStep.CONNECT)) {
+            // No progress is shown for this one, since setActivated would not end it.
+            requestConnect();
+        }
+
+        if (failedSteps.contains(LoadStep.ITEMS)) {
+            view.showProgress(R.string.progress_generic);
+            requestItems();
+        }
+    }
+
+    /**
+     * Begins loading from the check, which makes every failure recorded so far obsolete.
+     */
+    private void requestCheck() {
+        failedSteps.clear();
+        activationChecker.saveProfile();
+    }
+
+    private void requestConnect() {
+        // The step is removed before the call, so that an error reported at once is kept.
+        failedSteps.remove(LoadStep.CONNECT);
+        postClearer.connect();
+    }
+
+    private void requestItems() {
+        // Removed before the call for the same reason as in requestConnect.
+        failedSteps.remove(LoadStep.ITEMS);
+        postLoader.loadChat(postId);
+    }
+
     private void onLoadError(Throwable error) {
+        failedSteps.add(LoadStep.ITEMS);
         view.showLoading();
         view.setState(R.string.error_getPost);
     }
@@ -165,15 +238,21 @@
         view.setState(R.string.error_deleteReport);
     }
 
+    /**
+     * Handles a failed connect request, which leaves the activated flag as it was.
+     */
     private void onGenericError(Throwable throwable) {
+        failedSteps.add(LoadStep.CONNECT);
         view.showLoading();
         view.setState(R.string.error_generic);
     }
 
     /**
-     * Ends in the same error_generic state as onGenericError.
+     * Ends in the same error_generic state as onGenericError, but records the check as failed, so
+     * that a retry begins there.
      */
     private void onFetchError(Throwable throwable) {
+        failedSteps.add(LoadStep.CHECK);
         view.showLoading();
         view.setState(R.string.error_generic);
     }
